When a task handed to the shared pool through submit throws, nobody learns of it unless the caller asks the returned future: the pool fetches the exception and drops it, while tasks run through execute at least get a log warning. Log submitted failures the same way, and let the app register one callback that receives every failed task with its throwable. Cancelled tasks should not count as failures.

The pool already takes the trouble to look inside submitted tasks. In afterExecute, when t is null and r is a Future, it calls get, but each of the three catch blocks is empty. The warning below tests only t, and a FutureTask keeps its exception to itself, so t stays null for anything that went through submit. The outcome is fetched and then lost. Separately, even for the failures that are logged, this class gives the app nothing to hook into if it wants to count them or react.

I want one notion of failure that covers both paths. I start a local variable from t, and when the ExecutionException arrives I fill it with the cause, falling back to the wrapper if there is no cause. The warning and the callback then both work from that variable. Unwrapping matters because the task's own exception has the plain message and the useful stack trace; the wrapper's message would be the cause's toString, and its stack trace would only describe the get call. Overriding submit to wrap each task would be the other route, but the hook here already sees every finished task, so that would duplicate it.

Take submit with a body that throws IllegalStateException("boom"). Today t is null, get throws ExecutionException, the empty catch swallows it and nothing is logged. Afterwards the variable holds the IllegalStateException, the warning includes "because [boom]", and the callback gets that same exception. With execute and the same body, t is already the exception, so the warning reads as it does now and the callback is called as well. If a future is cancelled, get throws CancellationException, the variable stays null, and neither the warning nor the callback fires.

The callback is a nullable property on the pool, null by default, so an app that sets nothing only notices the extra warnings for submitted tasks. It is volatile because it will probably be set from the main thread and is read on workers. I pass the Runnable along with the throwable: the pool is shared, and for submit that Runnable is the same object as the returned future, so a listener can tell which task failed. The callback runs on the worker thread, which its comment has to say. An Exception thrown by it is caught and logged, since otherwise it would escape afterExecute and end the worker, and after an execute failure it would also hide the task's own exception. An Error still propagates.

The comment saying that the exception is dropped becomes false, and so does the summary at the top, so both need new wording. A test should pin down that a throwing submitted task delivers its own exception rather than the ExecutionException, that a throwing executed task calls the callback exactly once, that cancelled and successful tasks never call it, and that the pool keeps running tasks after a callback that throws.

@@ -1,8 +1,8 @@
 /*
  * A shared thread pool with a fixed size, created lazily through INSTANCE. It uses CPU count plus
  * one threads and a queue of 64 tasks, and rejected tasks are only logged. After each task,
- * afterExecute waits on Future tasks and logs any throwable it receives, with the thread name and
- * stack trace.
+ * afterExecute logs any throwable the task threw, whether it came through execute or submit, with
+ * the thread name and stack trace, and then passes it to taskFailureListener if one is set.
  */
 package com.heytap.store.platform.jsclasslike.core
 
@@ -33,23 +33,38 @@
         priorityThreadFactoryVar,
         { _: Runnable?, _: ThreadPoolExecutor? -> Log.e("JSClassLike::", "Task rejected, too many tasks") }
 ) {
+    /**
+     * Called on the worker thread after a task has failed, with the task and the throwable it
+     * threw. For submit the task is the returned Future. Cancelled tasks are not reported.
+     */
+    @Volatile
+    var taskFailureListener: ((Runnable?, Throwable) -> Unit)? = null
+
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
+        var failure: Throwable? = t
         // Tasks passed through submit arrive as FutureTask with t null, since FutureTask keeps the
-        // exception itself; any exception from get is caught and dropped here.
+        // exception itself; get hands it back wrapped in an ExecutionException.
         if (t == null && r is Future<*>) {
             try {
                 (r as Future<*>).get()
             } catch (e: CancellationException) {
             } catch (e: ExecutionException) {
+                failure = e.cause ?: e
             } catch (e: InterruptedException) {
             }
         }
 
-        if (t != null) {
+        if (failure != null) {
             Log.w("JSClassLike::",
-                "Running task appear exception! Thread [${Thread.currentThread().name}], because [${t.message}]\n "
-                        + TextUtils.formatStackTrace(t.stackTrace))
+                "Running task appear exception! Thread [${Thread.currentThread().name}], because [${failure.message}]\n "
+                        + TextUtils.formatStackTrace(failure.stackTrace))
+            // An exception escaping from here would end the worker thread.
+            try {
+                taskFailureListener?.invoke(r, failure)
+            } catch (e: Exception) {
+                Log.e("JSClassLike::", "Task failure listener threw an exception", e)
+            }
         }
     }
 
